The steps in ProbeSuiteOne that take a remainder work out a value and then lose it: the result sits in a local, and all a caller ever sees is the printed tag. The comments say what most of these remainders should be, but nothing outside the method can confirm it, so a changed operand would go unnoticed. Make the result of every remainder step available to callers as a value, without printing anything. The existing run methods must keep their signatures and still print exactly the same tags. Where a remainder step does not explain its result, document it.

Each remainder step starts from a small dividend in a local called remainder, applies a compound remainder with an exclusive-or on the right, and then prints a tag. The tag is a literal that has no connection to the local. Once the method returns, the number is gone, so the arithmetic is the one part of the step that nobody can observe.

That matters because the comments make precise claims. Step one says the divisor is 3 and the result 0, step two says -2, step six says -1 and step seven says 0. These are the kind of statements a test should hold in place, yet today a test can only capture standard output and compare the tag, which stays the same whatever the arithmetic does. Step four has no comment at all, so there a reader has to work out the bits by hand.

Take step one with its present operands. The dividend is 3, -5 ^ -8 is 3, and the remainder is 0; the caller gets a printed line and no number. If someone changed the dividend to 4, the remainder would become 1, the comment would be wrong, and the printed line would be identical. With a method that returns the remainder, the first case gives 0 and the second gives 1, so an assertion on 0 catches the slip immediately.

The approach I want is a small public method per remainder step that holds the expression and returns the local, with the run method calling it before it prints. The expression then exists once. If I left it in the run method and wrote a second copy for callers, the two could drift apart, and a test on the copy would say nothing about what the step itself evaluates.

The obvious shortcut is to let the run methods return int. Callers recompiled from source would mostly not notice, but the return type is part of a method's descriptor, so a class compiled against the void form would fail to link until it is rebuilt. It would also force anyone who only wants the number to accept a line on the console. Keeping the run methods void and adding separate methods avoids both problems.

Writing the result into a static field is the other route, and the header comment argues against it. It states that no method reads or writes shared state and that call order therefore does not matter. A last-result field would break that promise at once, since its content would depend on which step ran most recently. A returned value keeps everything in locals and the statement stays true.

I also considered a single helper taking the dividend and the two operands, since the five expressions share a shape. I prefer to keep the compound assignments as they stand. The right-hand side of a compound assignment is evaluated as a whole, so the exclusive-or happens first. Rewritten carelessly as 3 % -5^-8, the remainder would bind tighter and step one would give -5 instead of 0. Moving the statements verbatim avoids that risk, and each explanatory comment stays beside the operands it describes.

Sign is the edge case worth stating for step four. There -4 ^ -5 is 7, and the dividend is -2. Java's remainder follows the sign of the dividend, so the answer is -2, whereas Math.floorMod would give 5. I will add a comment in the same form as its neighbours, because someone who expects a mathematical modulus would guess wrong here. A zero divisor does not arise: the five divisors are 3, -3, 7, -2 and 1, so none of the new methods can throw an ArithmeticException.

For existing callers nothing should change. Each run method keeps its name, its void return type and its single println with the same literal, and the evaluation still comes before the print. The run method ignores the returned value, which may look odd at first, but it reflects what already happens to the local. The call stays so that running a step still means evaluating its expression and then printing.

The two descriptive comments at the top need attention as well. The header says the methods compute their results in locals and then print, which no longer covers everything once some methods only return a value. The class Javadoc calls the expressions throwaway, and that stops being accurate for the remainders. Both should distinguish the run methods from the ones that return a result silently, while the remark about shared state and call order can stay.

A test should pin the five returned values: 0 for step one, -2 for step two, -2 for step four, -1 for step six and 0 for step seven. It should also capture standard output around those calls and find it empty, then call each matching run method and expect exactly one line with its present tag. Calling the methods twice, or in a different order, should give the same numbers, which guards the independence that the header promises.

@@ -1,12 +1,14 @@
 /*
- * Eight independent static methods each compute a fixed integer result in locals and then print
- * one fixed tag. No method reads or writes shared state, so the call order does not matter.
+ * Eight independent static run methods each evaluate fixed integer arithmetic and then print one
+ * fixed tag. The five that take a remainder get it from a compute method, which returns the value
+ * and prints nothing. No method reads or writes shared state, so the call order does not matter.
  */
 package draredor.blocks;
 
 /**
- * Holds static int values and methods that each evaluate a throwaway
- * integer expression and then print a fixed tag.
+ * Holds static int values and run methods that each evaluate an
+ * integer expression and then print a fixed tag. The compute methods
+ * return the remainder of the matching step without printing.
  */
 public class ProbeSuiteOne {
 	
@@ -26,20 +28,38 @@
 	public static int constantEight = -1;
 	public static int constantNine = 3;
 
-	public static void runStepOne() {
+	/**
+	 * Returns the remainder evaluated by step one, without printing its tag.
+	 */
+	public static int computeStepOne() {
 		
 		int remainder = 3;
 		// -5 ^ -8 is 3 because the high bits cancel, so 3 % 3 gives 0. The divisor is nonzero, so
 		// no ArithmeticException is thrown.
 		remainder %= -5^-8;
+		return remainder;
+		
+	}
+	public static void runStepOne() {
+		
+		computeStepOne();
 		System.out.println("dojenavuqgusfwrokqzovguhbkqkcgyygskuinibaoru");
+		
+	}
+	/**
+	 * Returns the remainder evaluated by step two, without printing its tag.
+	 */
+	public static int computeStepTwo() {
+		
+		int remainder = -2;
+		// 3 ^ -2 is -3, and -2 % -3 keeps the dividend's sign, giving -2.
+		remainder %= 3^-2;
+		return remainder;
 		
 	}
 	public static void runStepTwo() {
 		
-		int remainder = -2;
-		// 3 ^ -2 is -3, and -2 % -3 keeps the dividend's sign, giving -2.
-		remainder %= 3^-2;
+		computeStepTwo();
 		System.out.println("dolascybygekmymueughioquuxjwstozeumysafsurcwamejmrb");
 		
 	}
@@ -52,10 +72,20 @@
 		System.out.println("domstgzzqssjbnllmirjpywvahsskfldtuptnrnirdepntfaikg");
 		
 	}
+	/**
+	 * Returns the remainder evaluated by step four, without printing its tag.
+	 */
+	public static int computeStepFour() {
+		
+		int remainder = -2;
+		// -4 ^ -5 is 7, and -2 % 7 keeps the dividend's sign, giving -2 and not 5.
+		remainder %= -4^-5;
+		return remainder;
+		
+	}
 	public static void runStepFour() {
 		
-		int remainder = -2;
-		remainder %= -4^-5;
+		computeStepFour();
 		System.out.println("doplwozdcgbcdklrjivmmmxgxhxohoabjjgjmvckgohn");
 		
 	}
@@ -68,19 +98,37 @@
 		System.out.println("doqqrlnhplgpqhxrxuujrmtgihbsjzyanwscdxzbukotiydycqn");
 		
 	}
-	public static void runStepSix() {
+	/**
+	 * Returns the remainder evaluated by step six, without printing its tag.
+	 */
+	public static int computeStepSix() {
 		
 		int remainder = -5;
 		// -4 ^ 2 is -2, so -5 % -2 is -1.
 		remainder %= -4^2;
+		return remainder;
+		
+	}
+	public static void runStepSix() {
+		
+		computeStepSix();
 		System.out.println("doxhmkfoxdjnorlwogatteceoflgxfkzmbgzkgoqdvigdhntvst");
+		
+	}
+	/**
+	 * Returns the remainder evaluated by step seven, without printing its tag.
+	 */
+	public static int computeStepSeven() {
+		
+		int remainder = 5;
+		// -6 ^ -5 is 1, and any int % 1 is 0, so remainder becomes 0.
+		remainder %= -6^-5;
+		return remainder;
 		
 	}
 	public static void runStepSeven() {
 		
-		int remainder = 5;
-		// -6 ^ -5 is 1, and any int % 1 is 0, so remainder becomes 0.
-		remainder %= -6^-5;
+		computeStepSeven();
 		System.out.println("doyrgvsbiesegslncdonnqlutitakbrvptkjaatkzsiy");
 		
 	}
